When a localizer is loaded whose clearance antenna array uses an element pattern missing from the list of valid element types, the clearance element type box cannot select it. It stays on the first listed type and writes that back, so merely showing the data replaces the pattern. Keep such a pattern as an extra entry at the end of the box, selected on load and stored with its own file path instead of one under ./para/. It should stay selectable until the list is next rebuilt with a different pattern loaded. Listed types must resolve as they do now.

The box is filled from getAllValidElementTypes, and then the name of the currently loaded clearance pattern is selected in it. That name comes from the pattern's getFileName, trimmed of its path and extension. Nothing checks whether the trimmed name is actually among the entries. The initialization then ends by calling syncGUItoDataStruct, which reads the selection back and stores it.

The trouble comes from two Swing rules meeting that final store. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a non-editable JComboBox silently ignores setSelectedItem for an object that is not in its model. So for an unlisted pattern the selection stays on the first entry, and the store hands that entry to the clearance data. The user changes nothing, yet the antenna array ends up with another element pattern and no message says so.

Take a listing of "abc" and "def" and a loaded pattern whose file name is "./custom/xyz.lel". Under the present lines the trimmed name is "xyz", setSelectedItem("xyz") does nothing, the selection is "abc", and setArrayElementPatternFileName receives "./para/abc.lel". With the new lines "xyz" is appended to the model, the selection is "xyz", and the data receives "./custom/xyz.lel", the same path it already holds.

Adding the name to the box is only half of the solution. The store builds every path as "./para/" plus the name plus ".lel", so an extra "xyz" entry alone would ask for "./para/xyz.lel", which may well not exist. The path therefore has to be remembered next to the name. I keep two fields, unlistedElementType and unlistedPatternFileName, and let getFileNameForElementType return the remembered path when the selected name matches, and the usual ./para/ path otherwise.

The obvious alternative is to skip the store when the name is not found. That protects the data, but the box would then show "abc" while the array uses "xyz", and any later store from the same control would still write "abc". Making the box editable is no better: it would accept free text and still lose the directory. A real entry keeps the view and the data in agreement, and it lets the user try a listed type and then return to the loaded one.

I keep the entry text as the bare name, without a marker such as a suffix. The listed entries are bare names, and other controls may read this selection as an element type, so decorating it could confuse them. The extra entry goes at the end, which leaves the positions of the listed types alone.

Order matters, because selecting an item can fire an action event and this controller probably listens to its own box. Both fields are therefore set before the name is added to the model and before it is selected, so a store triggered halfway already finds the right path. With an empty listing, addElement itself selects the new entry, and the same order covers that. The fields also carry no initializers: if the superclass constructor happens to initialize the control, an explicit null would wipe out what it had just recorded.

The remembered pair must not outlive its listing. I clear both fields at the start of initializeDataStructWithGUI, before the model is replaced, and set them again only if the loaded name is still unlisted. If the user picks "abc" and the box is later rebuilt, "xyz" disappears, because the loaded pattern is then a listed one. Until that rebuild it remains selectable and still leads to "./custom/xyz.lel".

For listed types nothing changes: "def" still gives "./para/def.lel", and a null selection still gives "./para/null.lel" as string concatenation does today. Matching is by name only, so a pattern loaded from "./custom/abc.lel" is still treated as the listed "abc" and stored as "./para/abc.lel". That is a separate ambiguity between two files with one name, and I leave it alone. A remembered file that no longer loads is printed as a failure like any other, and the main view is still told afterwards.

An enforced prerequisite keeps its authority. As the class comment says, its events copy its selection here, so a loaded "xyz" can still give way to what the prerequisite holds, and that is what enforcement means. What I still have to check is why getAllValidElementTypes might leave a name out. If it filters for reasons other than a missing file, an excluded pattern now stays in place instead of being swapped silently, which I consider the safer outcome. SELVINIAViewLocalizerModel constructs the control from a combo box and the navigation model, and that constructor keeps its signature.

A test should load a pattern outside the listing and check that the box has one more entry, that this entry is selected, and that the clearance data receives the original path. It should then select a listed type and expect the ./para/ path, go back to the extra entry and expect the original path again, and finally rebuild with a listed pattern and find the extra entry gone. A listed pattern should leave the entry count equal to the listing throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds a combo box to the element pattern file of the clearance antenna array of a localizer. The
  * selected name becomes a path under ./para/ with the .lel extension and is handed to the
- * clearance data. A load failure is printed, and the main view is told either way. The first
+ * clearance data. A loaded pattern that is missing from the valid element types is kept as an
+ * extra entry at the end of the box, and that entry stands for the pattern's own file path.
+ * A load failure is printed, and the main view is told either way. The first
  * controller in preReqs can drive the box: with enforcePrereqs set, its events copy its selection
  * here and events from elsewhere make it re-broadcast its default event. With enforcePrereqs
  * clear, its events are ignored.
@@ -24,6 +26,12 @@
 
 public class CLElementTypeCL extends CTRL
 {
+    // Name and file path of the loaded pattern when it is not among the valid element types, or
+    // null when it is. They have no initializers on purpose, so that values set while the
+    // superclass constructor runs are not overwritten.
+    private String unlistedElementType;
+    private String unlistedPatternFileName;
+
     public CLElementTypeCL(JComponent comp,NPPM navModel)
     {
         super(comp,navModel);
@@ -53,9 +61,8 @@
     @Override
     public void syncGUItoDataStruct()
     {
-        String filename = (String)((JComboBox)(this.comp)).getSelectedItem();
-        // For example, selecting "abc" asks for "./para/abc.lel".
-        filename = "./para/" + filename + ".lel";
+        String elementType = (String)((JComboBox)(this.comp)).getSelectedItem();
+        String filename = getFileNameForElementType(elementType);
         try
         {
             ((FILocalizer)navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().setArrayElementPatternFileName(filename);
@@ -66,6 +73,19 @@
             e.printStackTrace();
         }
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
+    }
+    /*
+     * Returns the path of the pattern file that an entry of the combo box stands for.
+     */
+    private String getFileNameForElementType(String elementType)
+    {
+        if (unlistedElementType != null && unlistedElementType.equals(elementType))
+        {
+            // the extra entry may come from any directory, so its own path is used
+            return unlistedPatternFileName;
+        }
+        // For example, selecting "abc" asks for "./para/abc.lel".
+        return "./para/" + elementType + ".lel";
     }
     @Override
     public void syncDataStructToGUI()
@@ -78,6 +98,9 @@
     @Override
     public void initializeDataStructWithGUI()
     {
+        // the extra entry belongs to the old listing, it is added again below if still needed
+        unlistedElementType = null;
+        unlistedPatternFileName = null;
         // have to call this to set this combo box's model with the listing of available element types
         // to choose from and to rebuild its listing
         ((JComboBox)(this.comp)).setModel((new DefaultComboBoxModel(((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAllValidElementTypes().toArray())));
@@ -91,9 +114,28 @@
             String elementPatternFileName = ((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().getArrayElementPattern().getFileName();
             // The stored pattern keeps its path and extension, while the combo box lists bare
             // names, so the name is trimmed to match an entry.
-            elementPatternFileName = SELVINIAUtil.trimFilePathToOnlyFileNameWithNoFileExtension(elementPatternFileName);
-            ((JComboBox)(this.comp)).setSelectedItem(elementPatternFileName);
+            String elementType = SELVINIAUtil.trimFilePathToOnlyFileNameWithNoFileExtension(elementPatternFileName);
+            // The combo box ignores a selection it does not list, and the store below would then
+            // replace the loaded pattern with the first entry.
+            addElementTypeIfUnlisted(elementType, elementPatternFileName);
+            ((JComboBox)(this.comp)).setSelectedItem(elementType);
         }
         syncGUItoDataStruct();
     }
+    /*
+     * Appends the element type to the combo box if it is not listed there, and remembers the file
+     * path that the new entry stands for.
+     */
+    private void addElementTypeIfUnlisted(String elementType, String patternFileName)
+    {
+        DefaultComboBoxModel elementTypes = (DefaultComboBoxModel)((JComboBox)(this.comp)).getModel();
+        if (elementTypes.getIndexOf(elementType) >= 0)
+        {
+            return;
+        }
+        // remember the path first, since changing the model can already fire an action event
+        unlistedElementType = elementType;
+        unlistedPatternFileName = patternFileName;
+        elementTypes.addElement(elementType);
+    }
 }
